After a failed update on a card whose item has an update pending, the download button reads "View", but screen readers still announce it as "Download". The label is also set twice in one pass, first to Download and then to View. The button's text and its spoken description should always agree with the item's state, so people using accessibility services hear the action the button actually performs. Plain downloads should behave as they do today.

When a download or update fails, the reset runnable restores the right-hand button area of the preview card, but only if the title in the bound title view still matches `currentShareItem`. It sets the button text to the localized download label, sets the content description to the literal "Download", and then restores clickability, tint, progress visibility, the close button and cancelability. At the end it checks whether the item's state is `ShareItem.State.UPDATE_AVAILABLE`. If so, it overwrites the text with the localized view label and makes `updateViewButton` visible again. It never touches the content description on that path.

So there are two cases. An item in a plain download state ends with text Download and description "Download", which is consistent. An item in `UPDATE_AVAILABLE` ends with text View but description "Download". TalkBack reads the content description in preference to the text, so the button is announced as Download while it opens the item. The cause is structural: the label is decided in two separate places, and only one of them sets the description.

I want a single decision about the idle state, made before anything is written. I will compute `updatePending` once from `currentShareItem.getState()`. Two small private helpers will then derive the label and the description from that flag, and both will be applied together. The trailing block keeps only its real job, which is showing `updateViewButton` again. One alternative would be to add a `setContentDescription("View")` inside the existing if-block. That fixes the symptom but keeps the double write and leaves the two decisions free to drift apart again. Another alternative would be to use the localized label as the description. That would change what plain-download items announce today, which is the English "Download", and that is not asked for. So I keep the literal strings: "Download" as before, and "View" to match the view label.

The label helper returns `CharSequence`. It passes straight to `setText`, which accepts that type whether `VFStringUtil.getString` hands back a `String` or another char sequence, so I do not need to know its exact return type. The helpers use the same keys and resource ids as today: "card_view_download_button" with `prof_action_button_download`, and "card_view_open_button" with `prof_action_button_view`. The text users see does not change in either state. The header comment also needs one more sentence, because it now promises that label and description match.

Edge cases stay as they were. The title guard still short-circuits on a null `currentShareItem` before `getState()` is reached, and the state is read once, so it cannot differ between the label decision and the update-button decision. When the item is not pending an update, `updateViewButton` is left untouched, exactly as now. The caller in the download listener still posts `new ShareCardResetRunnable(this)` to the button, and the constructor and fields do not change.

Here is one example with a failed update on an item in `UPDATE_AVAILABLE` whose title matches. Today the text ends as View, the description is "Download", and the update button is visible. Afterwards the text is View, the description is "View", and the update button is visible. For a failed first download, the result is text Download and description "Download" both before and after. A test should trigger the reset for both states and assert that `downloadViewButton.getContentDescription()` and the text correspond. It should also check that `updateViewButton` becomes visible only in the pending case, and that a mismatched title leaves every view alone.

@@ -2,7 +2,9 @@
  * Resets the download button area of the shown preview card after a download error, but only when
  * that card still shows the current share item, so a card opened later for another item is left
  * alone. It writes the same shared view-model fields as the success path, and it re-enables
- * closing so the dialog's cancel and dismiss listeners can clear previewDialog again.
+ * closing so the dialog's cancel and dismiss listeners can clear previewDialog again. The button's
+ * label and its content description are derived from the same item state, so screen readers
+ * announce the action the button actually offers.
  */
 package com.lanmerix.atlasclient.cms;
 
@@ -31,8 +33,11 @@
         // The title check compares the current item with the text in the bound title view; if the
         // user opened another card while the download ran, the titles differ and nothing changes.
         if (listener.viewModel.currentShareItem != null && listener.viewModel.currentShareItem.getTitle().equals(listener.viewModel.currentDialogBinding.titleTextView.getText().toString())) {
-            listener.viewModel.currentDialogBinding.downloadViewButton.setText(VFStringUtil.getString(listener.viewModel.callingActivity, "card_view_download_button", R.string.prof_action_button_download));
-            listener.viewModel.currentDialogBinding.downloadViewButton.setContentDescription("Download");
+            // Label and content description are chosen together from the item's state, so the
+            // button is never shown as View while screen readers still announce Download.
+            final boolean updatePending = listener.viewModel.currentShareItem.getState().equals(ShareItem.State.UPDATE_AVAILABLE);
+            listener.viewModel.currentDialogBinding.downloadViewButton.setText(idleButtonLabel(updatePending));
+            listener.viewModel.currentDialogBinding.downloadViewButton.setContentDescription(idleButtonDescription(updatePending));
             listener.viewModel.currentDialogBinding.downloadViewButton.setClickable(true);
             ViewCompat.setBackgroundTintList(listener.viewModel.currentDialogBinding.downloadViewButton, ColorStateList.valueOf(listener.viewModel.tintColor));
             listener.viewModel.currentDialogBinding.progressViewContainer.setVisibility(View.INVISIBLE);
@@ -43,11 +48,28 @@
 
             // An item with an update pending keeps the View label from before the failed update
             // and shows the update button again, so the user can retry.
-            if (listener.viewModel.currentShareItem.getState().equals(ShareItem.State.UPDATE_AVAILABLE)) {
-                listener.viewModel.currentDialogBinding.downloadViewButton.setText(VFStringUtil.getString(listener.viewModel.callingActivity, "card_view_open_button", R.string.prof_action_button_view));
+            if (updatePending) {
                 listener.viewModel.currentDialogBinding.updateViewButton.setVisibility(View.VISIBLE);
             }
 
         }
     }
+
+    /**
+     * Text of the download button once no download is running: View for an item with an update
+     * pending, Download otherwise.
+     */
+    private CharSequence idleButtonLabel(final boolean updatePending) {
+        if (updatePending) {
+            return VFStringUtil.getString(listener.viewModel.callingActivity, "card_view_open_button", R.string.prof_action_button_view);
+        }
+        return VFStringUtil.getString(listener.viewModel.callingActivity, "card_view_download_button", R.string.prof_action_button_download);
+    }
+
+    /**
+     * Content description matching {@link #idleButtonLabel(boolean)}.
+     */
+    private String idleButtonDescription(final boolean updatePending) {
+        return updatePending ? "View" : "Download";
+    }
 }
